Undo in the text editing model brings the old text back but often leaves the cursor in the wrong place. If the user moves the cursor, or selects some text, and then types, undo restores the cursor from the last recorded text change and not from the moment of typing. The replaced selection is also lost.

Undo should return the text together with the cursor and selection as they stood just before the undone change, including when the text was changed from outside. Redo should still place the cursor as it was recorded after the change. The undo depth, and cursor moves alone not counting as undo steps, must stay as they are.

The history is a list of `UndoInfo` states, and `undos[undoIndex]` is the one last recorded or restored. Each state holds the text with one pair of cursors. `addUndo` returns early when the text equals that of the current state, so the cursors in a state are the ones that were current when its text was first recorded. Whatever the user does with the cursor afterwards never reaches the history.

That is harmless while the user types at one spot, because the cursor after one character is also the cursor before the next one. It goes wrong as soon as the cursor moves between two changes. Suppose the recorded state is "hello" with cursor 5, and the user moves to 0 and types "X". The text becomes "Xhello" with cursor 1. Undo steps back to the recorded state, so the text is "hello" and the cursor is 5, at the far end from the place where the change was undone.

Selections suffer more. Take "abcd" recorded with cursor 4 and no anchor, then a selection with cursor 3 and anchor 1, then "X" typed over it. The text is "aXd" with cursor 2. Undo gives "abcd" with cursor 4 and a null `cursor2`, so the user gets "bc" back but has to select it again. `UndoInfo` already has room for the anchor and `restore` already passes it on, so the history can carry a selection. It just never learns about this one.

The root of it is that a single state serves two roles. It is the result of one change and also the starting point of the next, and these two moments share a text but not necessarily a cursor. Undo needs the cursors from just before the change, and redo needs the ones from after it. I therefore want the history to consist of changes, each with a `before` and an `after` state, and a counter `doneSteps` that says how many of them are currently applied.

The smaller alternative is to keep the list of states and overwrite the cursors of `undos[undoIndex]` just before each change. That repairs undo, but it spoils redo. After typing "a", moving to 0 and typing "b", undoing both and redoing once would show "a" with cursor 0, although typing it left the cursor at 1. With separate `before` and `after` states the redo gives cursor 1, as it does today, so I prefer the pair.

Another option is to record a new state on every cursor move. That contradicts the rule in the comment on `addUndo` that cursor moves alone record nothing, and it would fill a limited history with steps that change no text. I keep that rule: moves only influence the `before` state of the next real change.

To get the `before` state right, I keep a `recorded` state beside the list and refresh its cursors at the moment the text is about to leave it. `updateRecordedCursors` does this only while the text still equals the recorded one. If several changes happen before the next `addUndo`, the first one sets the cursors and the later ones find a different text and leave them alone. This matters because such changes form one step, and undo has to return to the start of the whole step.

There are two ways for the text to leave the recorded state. One is `replace`, where the call goes after the early return for a replacement that neither removes nor adds anything. The other is `check`, which picks up a text that was set from outside. There the call has to come before `known` and `codePoints` are overwritten, since it compares and stores the old `codePoints`. With "hello" recorded at cursor 5, the cursor moved to 2 and the text then set to "ab" from outside, undo now returns "hello" with cursor 2 and no longer 5.

In `check` the cursors have not been clamped yet at that point, and they may have been assigned freely from outside the class. I clamp only the copies that go into `recorded`, against the size of the old text. Clamping the live `cursor` there would be wrong: a caller may have set it to fit the new, longer text, and `check` clamps it against that text a moment later anyway.

The depth limit needs care because the unit changes. The old list held the starting state plus one state per step, hence the comparison with `undoDepth` plus one. The new list holds only steps, so it is compared with `undoDepth` itself. With depth 2 and "a", "b", "c" typed one per frame, the oldest of three steps goes, and the remaining two lead back to "ab" and then "a", the same texts as before. With depth 0 the step is dropped at once, but `recorded` still moves on to the new state, so the same change is not recorded again.

Undo and redo both still begin with `addUndo`, so an unrecorded change is undone first and a new change still drops the redo branch. Undo decrements `doneSteps` and restores the `before` of that step, and redo restores the `after` of the next step and increments the counter. `restore` must also set `recorded`. Otherwise the next `addUndo` would compare the restored text with a stale state and record the undo itself as a new change.

Memory hardly changes. Neighbouring steps normally refer to the same `CodePoints` object for the text between them, so a pair costs one more small `UndoInfo` and not another copy of the text. The additional `contentEquals` per change is linear in the text length, and `replace` already builds the whole text anew each time, so the order of the cost is the same.

Tests should pin down the "Xhello" case with cursor 0 after undo and cursor 1 after redo, and the "abcd" case with cursor 3 and anchor 1 after undo. Two inserts at different cursors without an `addUndo` between them should undo to the cursor before the first. A cursor beyond the old text during an outside change should come back clamped. The existing tests type "abc" with an `addUndo` after each character, move the cursor to 0 and then undo, and by my reading they get the same texts as today. What still has to be checked is how the edit box treats a restored `cursor2`, since its key handling probably adjusts the anchor too.

@@ -6,6 +6,8 @@
  * The editing model behind EditableText. Cursors are code point indices into the text, where a
  * line break counts as one index like any char: in "ab\ncd" the cursor before "c" is 3.
  * `cursor2` is the selection anchor; null means no selection.
+ * Undo brings back both cursors as they were just before the undone change, redo as they were
+ * recorded after it.
  */
 internal class EditableString(stringProp: StableRW<String>) {
     private var string by stringProp
@@ -34,9 +36,19 @@
             return (minOf(cursor, anchor) until maxOf(cursor, anchor)).takeUnless { it.isEmpty() }
         }
 
-    // History oldest first; undos[undoIndex] is the state last recorded or restored.
-    private val undos = mutableListOf(UndoInfo(codePoints, cursor, cursor2))
-    private var undoIndex = 0
+    /**
+     * One undoable change. The text in `before` equals the one in `after` of the previous step, but
+     * the cursors can differ, because the user may move them between two changes.
+     */
+    private class UndoStep(val before: UndoInfo, val after: UndoInfo)
+
+    // History oldest first; the first doneSteps steps are applied, the others can be redone.
+    private val steps = mutableListOf<UndoStep>()
+    private var doneSteps = 0
+
+    // The state last recorded or restored, which becomes `before` of the next step. Its cursors
+    // are brought up to date by updateRecordedCursors() when the text is about to change.
+    private var recorded = UndoInfo(codePoints, cursor, cursor2)
 
     fun insert(c: Char) = insert(c.toString())
 
@@ -71,10 +83,24 @@
     private fun replace(from: Int, to: Int, s: String) {
         // Nothing to remove or add, so the text and its CodePoints stay as they are.
         if (from == to && s.isEmpty()) return
+        updateRecordedCursors()
         val start = known.offsetByCodePoints(0, from)
         val end = known.offsetByCodePoints(start, to - from)
         val head = known.substring(0, start) + s
         write(CodePoints(head + known.substring(end)), CodePoints(head).size, null)
+    }
+
+    /**
+     * Called right before codePoints changes. While the text is still the recorded one, the
+     * cursors show where the change starts, so they replace the recorded ones. Further changes
+     * before the next addUndo() belong to the same step and leave them alone.
+     * With "bc" selected in "abcd", typing "X" and then undoing selects "bc" again.
+     */
+    private fun updateRecordedCursors() {
+        if (!recorded.codePoints.contentEquals(codePoints)) return
+        // Only the recorded copies are clamped: the cursors may already be meant for a new text.
+        val size = codePoints.size
+        recorded = UndoInfo(codePoints, cursor.coerceIn(0, size), cursor2?.coerceIn(0, size))
     }
 
     private fun write(value: CodePoints, cursor: Int, cursor2: Int?) {
@@ -92,6 +118,8 @@
     fun check() {
         val current = string
         if (current != known) {
+            // Still compares and stores the old text, so it has to come first.
+            updateRecordedCursors()
             known = current
             codePoints = CodePoints(current)
         }
@@ -100,19 +128,22 @@
     }
 
     /**
-     * Records the current state when its text differs from the last recorded one; cursor moves
-     * alone record nothing. A new record drops the redo branch, and only undoDepth steps back
-     * are kept: with depth 2, typing "a", "b", "c" one per frame keeps "a", "ab" and "abc".
+     * Records a step from the last recorded state to the current one when their texts differ;
+     * cursor moves alone record nothing. A new step drops the redo branch, and only undoDepth
+     * steps are kept: with depth 2, typing "a", "b", "c" one per frame keeps the steps from "a"
+     * to "ab" and from "ab" to "abc".
      */
     fun addUndo() {
         check()
-        if (undos[undoIndex].codePoints.contentEquals(codePoints)) return
-        while (undos.lastIndex > undoIndex) undos.removeAt(undos.lastIndex)
-        undos += UndoInfo(codePoints, cursor, cursor2)
-        undoIndex++
-        while (undos.size > undoDepth.coerceAtLeast(0) + 1) {
-            undos.removeAt(0)
-            undoIndex--
+        if (recorded.codePoints.contentEquals(codePoints)) return
+        while (steps.size > doneSteps) steps.removeAt(steps.lastIndex)
+        val after = UndoInfo(codePoints, cursor, cursor2)
+        steps += UndoStep(recorded, after)
+        doneSteps++
+        recorded = after
+        while (steps.size > undoDepth.coerceAtLeast(0)) {
+            steps.removeAt(0)
+            doneSteps--
         }
     }
 
@@ -120,13 +151,17 @@
     // new edit that record has dropped the redo branch and redo does nothing.
     fun undo() {
         addUndo()
-        if (undoIndex > 0) restore(undos[--undoIndex])
+        if (doneSteps > 0) restore(steps[--doneSteps].before)
     }
 
     fun redo() {
         addUndo()
-        if (undoIndex < undos.lastIndex) restore(undos[++undoIndex])
+        if (doneSteps < steps.size) restore(steps[doneSteps++].after)
     }
 
-    private fun restore(info: UndoInfo) = write(info.codePoints, info.cursor, info.cursor2)
+    // The restored state counts as recorded, so the next addUndo() does not take it for an edit.
+    private fun restore(info: UndoInfo) {
+        recorded = info
+        write(info.codePoints, info.cursor, info.cursor2)
+    }
 }
